When a logistics lookup brings back no record, the screen that asked for it is never told. An empty answer ends silently, a server error produces only a toast, and a transport failure leaves nothing but a log line. The user is left looking at a blank page and cannot tell an order without tracking data from a lost connection.

Screens should be able to opt in to hearing about each of these outcomes, told apart and tied to the order number that was requested. Screens that do not opt in must behave exactly as they do today.

Every lookup that goes through getLogisticsData can end in four ways, and only one of them reaches the screen. When the body has content the view gets the parsed result. When the body is empty, onSuccess simply returns. When the server reports an error, the message is logged and toasted. When the transport fails, the exception text is logged and nothing else happens. The method comment says as much: the view is called only on success with a non-empty body.

That contract is awkward for a logistics page in particular. An order that has not shipped yet probably has no tracking data, so an empty answer may well be an ordinary state and not a fault, and it deserves its own wording. A dropped connection calls for a retry button instead. With the present code a screen can offer neither, because from its side both cases look like a request that never ended.

The obvious place for the extra callbacks is LogisticsView itself, but LogisticeActivity implements that interface, and new abstract methods there would stop it compiling. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check first. Calling getLogisticsData on the view with null is worse still: the activity receives that bean today and may well read it straight away. So I prefer a separate optional interface, LogisticsUnavailableListener, registered through a setter. The two-argument constructor and LogisticsView keep their shape.

I give the listener three methods instead of one with a reason code, since the outcomes carry different data. onLogisticsEmpty needs only the order number, onLogisticsError also has the server's code and message, and onLogisticsFailure has the IOException. The split also tells a screen whether the user has already seen something: the server error has been toasted by the time the listener runs, while the other two outcomes show nothing, so the screen has to supply the wording itself.

Take order number "A1001" answered with an empty string. Under the present lines StringUtils.isEmpty is true and the method returns with no trace. Under the new ones a registered listener first gets onLogisticsEmpty("A1001"), and then the method returns, so the view is still not called. If the same order hits a server error with code 500 and message "busy", the log and toast happen as now, followed by onLogisticsError("A1001", 500, "busy"). With no listener set, both cases run just as they do at present.

The order number goes into each callback because one presenter can serve several lookups, and answers need not arrive in the order they were asked for. Since the anonymous callback now captures order_sn, I mark the parameter final, which compiles at any source level and means nothing to callers. The listener is read when the answer arrives, not when the request starts. A screen can therefore pass null to stop hearing about a request already under way, and a listener set late still gets the result.

The callbacks run on whatever thread the HTTP client uses for its own. The existing toast in onError suggests that this is the main thread there, but for onFailure it still has to be checked before a screen touches its widgets from onLogisticsFailure. I leave the parse path alone, including the fact noted in its comment that the result goes to the view without a null check; a body that fails to parse is a separate question. The comments on the method and on onFailure both need to mention the listener, as it is now a second way out.

A test should pin down that each of the three outcomes triggers exactly its own listener method once, with the requested order number, and never the view. It should also confirm that a non-empty answer leaves the listener untouched, that the log and toast come before the error callback, and that all outcomes pass without an exception when no listener is set or it has been cleared with null.

@@ -24,6 +24,7 @@
     private static final String TAG = "LogisticsPresenter";
     private Activity mContext;
     private LogisticsView view;
+    private LogisticsUnavailableListener unavailableListener;
 
     public LogisticsPresenter(Activity mContext, LogisticsView view) {
         this.mContext = mContext;
@@ -31,10 +32,19 @@
     }
 
     /**
+     * Optional. The listener is looked up when an answer arrives, so it also applies to requests
+     * already under way. Pass null to stop being told.
+     */
+    public void setLogisticsUnavailableListener(LogisticsUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
      * order_sn is sent unchanged as the only parameter. The view is called at most once, and only
-     * on success with a non-empty body.
+     * on success with a non-empty body. Every other outcome goes to the
+     * LogisticsUnavailableListener, if one is set.
      */
-    public void getLogisticsData(String order_sn) {
+    public void getLogisticsData(final String order_sn) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(BaseNetUrlUtils.USER_ORDER_LOGISTICS);
         builder.addParam("order_sn", order_sn);
@@ -42,6 +52,9 @@
             @Override
             public void onSuccess(String data, String msg) {
                 if (StringUtils.isEmpty(data)) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onLogisticsEmpty(order_sn);
+                    }
                     return;
                 }
                 // The parse result goes straight to the view, without the null check that the
@@ -54,12 +67,19 @@
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
                 ToastUtil.toast(msg, mContext);
+                if (unavailableListener != null) {
+                    unavailableListener.onLogisticsError(order_sn, code, msg);
+                }
             }
 
-            // Transport failures leave the view uncalled and show no toast.
+            // Transport failures leave the view uncalled and show no toast. Only the listener
+            // hears of them.
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                if (unavailableListener != null) {
+                    unavailableListener.onLogisticsFailure(order_sn, e);
+                }
             }
         });
     }
@@ -67,4 +87,18 @@
     public interface LogisticsView {
         void getLogisticsData(LogisticsBean result);
     }
+
+    /**
+     * Told when a lookup ends without a record. order_sn is the number that was asked for.
+     */
+    public interface LogisticsUnavailableListener {
+        // The server answered, but has no logistics data for the order.
+        void onLogisticsEmpty(String order_sn);
+
+        // The server reported an error. msg has already been shown as a toast.
+        void onLogisticsError(String order_sn, int code, String msg);
+
+        // The request did not get through. Nothing has been shown to the user.
+        void onLogisticsFailure(String order_sn, IOException e);
+    }
 }
